The scanner test only feeds the camera a frame in which the QR code is drawn across the whole preview. Real preview frames almost never look like that: the code usually fills only part of the picture, with background around it. So nothing checks that the scanner still finds and decodes a code when it sits in just part of the frame. I want a second case that shows a smaller, centred code on a white frame and expects the same callback and finish. Both cases should share the scanner setup instead of copying it.

The one test today does everything inline. It resets the process, grants the camera permission and declares the camera feature. It registers a camera, configures a `Syrovik` with a callback that collects decoded text, starts the scanner and builds the activity. Then it reads the `CameraView`'s private `camera` field by reflection. Only after all that does it feed a frame and wait. The frame comes from `frame(size, text)`, which asks `QRCodeWriter` to encode the text at `size.width` by `size.height`. So the code, with its quiet zone, is stretched to the full preview.

That is the gap. A frame where the code is as large as the preview is the easiest possible input for a decoder. It says nothing about the ordinary case, where a user holds a code somewhere in the middle of the view and the rest of the frame is background. If the scanner only works when the code spans the image, the current test would never notice. It is worth one more case that draws the code smaller and centred on a white frame, then expects the same outcome: the text arrives at the callback and the activity finishes.

Copying the fifteen or so setup lines into a second test would be the obvious shortcut. But that setup carries a fragile piece, the reflective read of `camera`. Its own comment says renaming the field breaks the test, and two copies would break together and need fixing twice. So I move the setup into a private `startScanner(List<String> decoded)`. It keeps the activity and the camera in instance fields `activity` and `camera`. The existing test keeps its assertions and only swaps its preamble for a call to the helper. JUnit creates a fresh instance per test method, so fields are as safe as locals here. The `@After` that clears `ShadowCamera`'s static camera info still runs after each test, and the second test relies on it because it registers camera 0 again.

I could instead turn the setup into a `@Before` method. But then the `decoded` list would also have to live in a field, and the setup would run for any future test that does not want a started scanner. An explicit call reads more plainly and leaves each test in charge of its own callback list.

For the frame, I keep `frame(size, text)` as it is for callers. It now delegates to a new `frame(size, text, codeWidth, codeHeight)`, passing the full width and height, so the first test's frame stays the same. The new overload encodes at the requested code size. It computes `left` and `top` so the encoded matrix sits in the middle of the frame. Every pixel outside the matrix becomes luminance 255, like the quiet zone, so the code stands on a uniformly white background.

I take `left` and `top` from `code.getWidth()` and `code.getHeight()` rather than from the requested size. `QRCodeWriter` never returns a matrix smaller than the code plus its quiet zone. If a tiny size is requested, the matrix is larger than asked, and the offsets have to follow the real matrix. For the same reason the bounds check in the loop compares against the matrix's own width and height before calling `code.get`. That keeps `get` from being handed coordinates outside the matrix.

Take a 640x480 preview as an example. Under the present lines, `frame(size, "course:42")` encodes at 640 by 480. `QRCodeWriter` makes the code square and centres it inside that rectangle with white padding, so the dark modules spread over most of the frame's height. Under the new lines, the first test still produces exactly that frame, because the delegate passes 640 and 480 and the offsets come out as zero. The second test asks for `Math.min(640, 480) / 2`, which is 240 by 240. The matrix is then 240 wide, so `left` is 200 and `top` is 120. Pixel (0, 0) lies outside the code and is 255. Pixel (200, 120) is the matrix's corner, which is quiet zone and also 255. The dark finder patterns start a little further in. For either frame the byte array is still 640 × 480 × 3 / 2 = 460800 bytes, with the chroma part left at zero, as the existing comment says.

A quarter-area code should be an honest test without being a cruel one. A short text such as "course:42" fits a version 1 code of 21 modules plus a 4-module quiet zone on each side. At 240 pixels each module still covers several pixels, so a failure would point at the scanner rather than at a blurry input. If the scanner crops preview frames to a central framing rectangle, a centred code probably stays inside it. An off-centre placement would test something else and belongs in its own case.

Beyond the new overload and the helper, the frame method's comment needs mending. It says the code is encoded at the full frame size, which is no longer true of the general method. It now says the code is encoded at the given size and placed in the middle, with the rest of the frame white. The comment on setting modules to 0 and unset ones to 255 stays true and keeps its place next to the new lookup. The new test waits with `SdkTestSupport.waitFor` for the same reason the first one does, since decoding may finish off the main thread.

What the new case pins down is that a code occupying only a centred part of the preview is found, decoded to exactly "course:42" once, and followed by the activity finishing. The original case still pins down the full-frame path unchanged. If the scanner ever starts depending on the code filling the frame, only the new case fails, and that is the signal I want.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScannerTest {
 
+    /** The scanner screen started by startScanner. */
+    private Activity activity;
+    /** The Camera of the scanner screen's camera view, read by startScanner. */
+    private Camera camera;
+
     @After
     public void tearDown() {
         // ShadowCamera keeps camera info statically, so it is cleared between tests.
@@ -49,12 +54,46 @@
 
     @Test
     public void decodesAQrCodeFromACameraFrameAndCloses() throws Exception {
+        List<String> decoded = new CopyOnWriteArrayList<>();
+        startScanner(decoded);
+
+        // The frame is built at the preview size the camera reports, so the frame's dimensions and
+        // the camera's parameters agree.
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), "course:42"));
+        // Decoding may finish off the main thread, so the test waits for the callback instead of
+        // asserting at once.
+        SdkTestSupport.waitFor(() -> !decoded.isEmpty());
+
+        assertEquals(List.of("course:42"), decoded);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decodesAQrCodeCoveringOnlyPartOfTheFrame() throws Exception {
+        List<String> decoded = new CopyOnWriteArrayList<>();
+        startScanner(decoded);
+
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code fills a square of half the frame's shorter side in the middle of a white frame,
+        // as a code held in front of a real camera would.
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(frame(size, "course:42", side, side));
+        SdkTestSupport.waitFor(() -> !decoded.isEmpty());
+
+        assertEquals(List.of("course:42"), decoded);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts the scanner screen with a callback that collects decoded texts into decoded, and keeps
+     * the screen in activity and its camera view's Camera in camera.
+     */
+    private void startScanner(List<String> decoded) throws Exception {
         SdkTestSupport.newProcess();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        List<String> decoded = new CopyOnWriteArrayList<>();
         Syrovik syrovik = new Syrovik("app-token", app);
         syrovik.setQrScannerConfig(new QrScannerConfig(true, new QrScannerCallback() {
             @Override
@@ -67,36 +106,41 @@
         ActivityController<QrScannerActivity> controller = Robolectric.buildActivity(QrScannerActivity.class,
                 shadowOf(app).getNextStartedActivity());
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        Activity activity = controller.setup().get();
+        activity = controller.setup().get();
         // The camera view keeps its Camera in a private field, so the test reads it by reflection;
         // renaming that field breaks the test.
         Field field = CameraView.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(activity.findViewById(R.id.cv_qr_scanner));
-
-        // The frame is built at the preview size the camera reports, so the frame's dimensions and
-        // the camera's parameters agree.
-        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), "course:42"));
-        // Decoding may finish off the main thread, so the test waits for the callback instead of
-        // asserting at once.
-        SdkTestSupport.waitFor(() -> !decoded.isEmpty());
-
-        assertEquals(List.of("course:42"), decoded);
-        assertTrue(activity.isFinishing());
+        camera = (Camera) field.get(activity.findViewById(R.id.cv_qr_scanner));
     }
 
-    /** A preview frame (NV21: its luminance first) showing the QR code of the text. */
+    /** A preview frame (NV21: its luminance first) showing the QR code of the text across the whole frame. */
     private static byte[] frame(Camera.Size size, String text) throws Exception {
-        // The code is encoded at the full frame size, so each module covers many pixels.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        return frame(size, text, size.width, size.height);
+    }
+
+    /**
+     * A preview frame (NV21: its luminance first) showing the QR code of the text, encoded at
+     * codeWidth x codeHeight and placed in the middle of an otherwise white frame.
+     */
+    private static byte[] frame(Camera.Size size, String text, int codeWidth, int codeHeight) throws Exception {
+        // The code is encoded at the given size, so each module covers many pixels.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+        // The writer may return a larger matrix than asked for, so the offsets follow the matrix.
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
         // NV21 holds width*height luminance bytes followed by half as many chroma bytes; a 640x480
         // frame takes 460800 bytes, and the chroma part stays zero here.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Set modules become luminance 0 and unset ones 255, and the cast stores 255 as
-                // the signed byte -1.
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                int codeX = x - left;
+                int codeY = y - top;
+                boolean set = codeX >= 0 && codeX < code.getWidth() && codeY >= 0 && codeY < code.getHeight()
+                        && code.get(codeX, codeY);
+                // Set modules become luminance 0 and unset ones and pixels outside the code 255, and
+                // the cast stores 255 as the signed byte -1.
+                frame[y * size.width + x] = set ? 0 : (byte) 255;
             }
         }
         return frame;
